In the event list, a type "1" event shows only its start day, yet its time line goes completely blank when the end date is missing or malformed, even if the start date is perfectly good. It also goes blank when the start date cannot be read, although a general time text has already been worked out for the row.

A type "1" row should show its start day whenever the start date is readable, and keep the general time text otherwise. Bad dates should still be logged as they are now. Users need to see when an event takes place.

The row first gets a generic time from ViewHelper.getDisplayTime3, built from the start date. If the type is "1", the text is then set again, unconditionally, to whatever getShowTime2 returns. That method starts from an empty string and fills it in only if nothing throws on the way, so any failure inside it ends up on screen as an empty time line. The comment above the branch even says so.

The less obvious half of the problem is what counts as a failure. getShowTime2 parses t.startDate, then parses t.endDate purely to validate it and throws the result away. Both parses share one try block, and the end date is parsed before showTime is assigned. So a null or oddly formatted end date jumps to the catch while a perfectly good startDt is already in hand. The text that is displayed never uses the end date, so it should have no power to erase it.

Take a start date of "2016-05-01 09:00" with a null end date. Today the first parse succeeds, the second throws, the message is logged and the row shows an empty string. With the end-date check separated, the same item logs the same message and the row shows "2016年05月01日". Now take a start date of "2016-05-01", with no time part, and a valid end date. The pattern yyyy-MM-dd HH:mm rejects it, so getShowTime2 still returns an empty string, but the branch no longer writes that over the generic text.

The simplest cure for the first half would be to delete the end-date parse. I prefer not to, because it is the only thing in this method that reports a bad end date, and dropping it would quietly remove a log entry that helps trace bad event data. Giving the check its own small method, checkEndDate, with its own catch keeps the message and the stack trace while containing the failure. I call it at the point where the parse sits now, after the start date has been read, so an item with two bad dates still logs once, for the start date, rather than twice.

For the second half, I considered having getShowTime2 return the generic text itself when it fails. That would mix two formats in a method whose whole purpose is the start-day text. Leaving the empty string as its "nothing to show" answer and testing it in convert is smaller, and the generic text is already on the view by then. Because that generic setText runs for every item before the type check, a recycled row cannot keep the time of the event it displayed earlier.

One thing still has to be checked: what getDisplayTime3 produces for a start date that this pattern rejects. It probably copes at least as well as an empty string, since rows of other types depend on it alone, but if it returns blank for such input the row stays blank as it does today. I am not widening the accepted pattern here. Whether the server ever sends other formats is a separate question, and guessing at them could hide real data errors.

Nothing changes for type "1" items with two valid dates: the same formatter and the same output pattern give the same text. Items of other types never enter the branch. Tab1EventFragment constructs the adapter with a context, a layout and a list, and that stays as it is. EventAdapter2 logs the same message, so it probably carries similar date code and deserves a separate look, but I keep this to one adapter. The comments that describe a blank result, or tie the result to both dates, become false and need rewording along with the code.

A test should bind type "1" items and pin four cases: both dates valid gives the start day; a null end date gives the same start day; a malformed end date does too; and an unreadable start date leaves exactly what getDisplayTime3 returned. Binding a good item and then a bad one to the same row would also confirm that no earlier text survives.

@@ -3,7 +3,8 @@
  * passes in the row's ViewHolder and the item. The constructor reads the screen width once and
  * derives a height at 60 percent of it. convert shows or hides the address, the free-entry icon
  * and the hot marker, picks the status background, loads the cover image with Glide and fills in
- * the time. For type "1" items, the time is then replaced by getShowTime2's start-date-only text.
+ * the time. For type "1" items, the time is then replaced by getShowTime2's start-date-only text,
+ * provided that the start date can be read.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -109,25 +110,28 @@
             iv_hot.setVisibility(View.GONE);
         }
         tv_event_time.setText(ViewHelper.getDisplayTime3(t.getStartDate()));
-        // This runs after the generic time text is set, so for type "1" it overwrites it, even
-        // with an empty string if the dates fail to parse.
+        // This runs after the generic time text is set, so for type "1" it overwrites it. If the
+        // start date fails to parse there is nothing better to show, and the generic text stays.
         if (TextUtils.equals("1",t.type)){
-            tv_event_time.setText(getShowTime2(t));
+            String startDay = getShowTime2(t);
+            if (StringUtil.isNotEmpty(startDay)){
+                tv_event_time.setText(startDay);
+            }
         }
     }
 
     /**
      * Returns the start date without its time, written as year, month and day each followed by a
-     * Chinese unit character. If either date is null or does not match yyyy-MM-dd HH:mm, any
-     * exception is caught, logged and printed, and the empty string is returned.
+     * Chinese unit character. If the start date is null or does not match yyyy-MM-dd HH:mm, the
+     * exception is caught, logged and printed, and the empty string is returned. A bad end date
+     * is only reported and does not affect the result.
      */
     private String getShowTime2(Compaign t) {
         String showTime = "";
         try {
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
             DateTime startDt = DateTime.parse(t.startDate,dtf);
-            // the end date is parsed only to validate its format
-            DateTime.parse(t.endDate,dtf);
+            checkEndDate(t,dtf);
 
             String yearFormat = "yyyy年MM月dd日";
             showTime =  startDt.toString(yearFormat);
@@ -137,4 +141,17 @@
         }
         return showTime;
     }
+
+    /**
+     * Parses the end date only to validate its format. A null or malformed value is logged and
+     * printed here, so that it cannot keep the start date from being shown.
+     */
+    private void checkEndDate(Compaign t, DateTimeFormatter dtf) {
+        try {
+            DateTime.parse(t.endDate,dtf);
+        } catch (Exception e) {
+            LogUtil.e("EventAdapter","活动时间格式错误");
+            e.printStackTrace();
+        }
+    }
 }
